The network type and its name are stamped on a campaign only once, when its reporter is constructed. If the connection changes before the report goes out, or no SDK context existed at construction, the values are stale or were never filled in. Callers should be able to bring them up to date on demand and learn whether that happened. Callers that do not ask keep today's behaviour.

The `init` block fetches the SDK context, and if both `campaign` and `context` are non-null it writes `setNetworkType` and `setNetworkTypeName` on the campaign. This code sits in the constructor, so it runs exactly once per reporter. The other setters can be called whenever the caller likes, but a holder of a reporter has no equivalent for the network values. A reporter that is created early and used later therefore carries the connection state of its creation.

I want to move the stamping into a public method, `refreshNetworkType`, and have `init` call it. That leaves one piece of code that decides when the two fields are written, so construction and a later refresh cannot drift apart. The alternative is to re-read the network on every report, but that would change the values existing callers send without their asking, and some may want the state at creation. An explicit call leaves that choice with the caller. A plain setter taking a network type would be weaker, because the caller would have to do the `DeviceUtils` lookups and keep the number and the name consistent.

Suppose `getNetworkType` returns 9 at construction and would return 4 a minute later. Under the present lines the campaign still holds 9 and its matching name at that point, unless someone writes to the campaign object directly. With the new method, calling `refreshNetworkType()` stores 4 and the name for 4, and returns true. Now suppose the SDK context is null at construction. Today `context` stays null in this code and the fields keep whatever the campaign held. With the new method, a later call looks the context up again, and if it now exists, the fields are filled in and the result is true.

The context lookup has to come before the null check on the campaign. At present `context` is assigned even when `campaign` is null, and since it is a protected property, a subclass may depend on that. A null campaign or a context that is still missing gives false and leaves the network fields untouched. A context that was already found is reused. The method does not catch exceptions from `DeviceUtils`, which matches construction today, so a failure there surfaces in the same way. The class is open, so it still has to be checked that no subclass already declares a method with this name.

A test should pin down that construction alone still stamps both fields, and that a second call after a network change replaces both the number and the name. It should also cover a context that appears only after construction, and a null campaign, where the result is false but `context` is still set. The comment above `init` remains accurate, because the condition it describes is unchanged.

@@ -30,14 +30,7 @@
      * those fields keep whatever the campaign already held.
      */
     init {
-        val controller: SdkController = SdkController.getInstance()
-        context = controller.getContext()
-
-        if (this.campaign != null && context != null) {
-            val networkType: Int = DeviceUtils.getNetworkType(context!!)
-            campaign!!.setNetworkType(networkType)
-            campaign!!.setNetworkTypeName(DeviceUtils.getNetworkTypeName(context!!, networkType))
-        }
+        refreshNetworkType()
     }
 
     fun reportCampaign() {
@@ -75,6 +68,26 @@
     }
 
     /**
+     * Stamps the campaign with the current network type and type name, replacing the values set at
+     * construction. Call it before reportCampaign when the network may have changed since then.
+     * Returns true when both fields were written, false when there is no campaign or SDK context.
+     */
+    fun refreshNetworkType(): Boolean {
+        // The SDK context may only become available after this reporter was created.
+        if (context == null) {
+            val controller: SdkController = SdkController.getInstance()
+            context = controller.getContext()
+        }
+
+        val campaign = campaign ?: return false
+        val currentContext = context ?: return false
+        val networkType: Int = DeviceUtils.getNetworkType(currentContext)
+        campaign.setNetworkType(networkType)
+        campaign.setNetworkTypeName(DeviceUtils.getNetworkTypeName(currentContext, networkType))
+        return true
+    }
+
+    /**
      * Each setter is a no-op when the campaign is null.
      */
     fun setAdType(adType: Int) {
